Summary decides equality from eight fields, but it lists them twice: once in equals and again, in a different order, in hashCode. Adding or dropping a field in one place and not the other would quietly break the rule that equal summaries hash alike. The set of identity fields should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and chains eight comparisons. It uses == for po_id, factory_accepted and packaging_list_available, and Objects.equals for shipment_result, shipment_grade, inspection_signed_by, comment and comments. hashCode passes the same eight values to Objects.hash, but in its own order: po_id, factory_accepted, comment, packaging_list_available, comments, shipment_result, shipment_grade, inspection_signed_by. The comment above hashCode promises that it uses the same fields as equals. Nothing enforces that, though. The entity has about sixty columns, and the checklist keeps growing, so someone will sooner or later want packaging_list_available-style flags counted in equality. They would have to edit two differently ordered lists and get both right.

I want a single private method that returns the eight values as an Object array, in exactly the order hashCode uses now. equals keeps its identity check, its null and class check and its cast. It then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Objects.hash is defined as Arrays.hashCode of its varargs array. So keeping hashCode's order means every hash value stays the same, not just the contract. I keep hashCode's order rather than equals' order for that reason. Going through Arrays.equals compares element by element with Objects.equals. For the boxed Integer and Boolean values this gives the same answer as ==, and for the Strings it is the same null-safe comparison as before. I considered a static list of field accessors or reflection over names. Both are heavier than an array of eight values and buy nothing here.

The helper must be private and must not look like a property. The class is a Room entity, and Room builds columns from fields, not methods, so the stored schema stays the same. Boxing the three primitives costs a small allocation on each call. That cost is fine for an object compared in UI code. java.util.Objects is then unused, so the import becomes java.util.Arrays. The comment above equals, which names the eight fields, stays accurate. I adjust the hashCode comment to say the list is shared.

Take two summaries with po_id 5 and identical values in the eight fields that differ only in roll_marking. Today equals returns true and the hashes match. Afterwards both arrays are element-wise equal, so equals still returns true, and Arrays.hashCode produces the same number as the old Objects.hash call. If one summary has po_id 6 instead, the first array element differs. Arrays.equals returns false, just as the old po_id == check did. Comparing a summary whose comment is null with one whose comment is "ok" also gives false in both versions.

A test should pin down several things. Two instances that differ only outside the eight fields are equal with equal hashes. Changing any single one of the eight makes them unequal. hashCode equals Objects.hash over the eight values in the old order, so no hash drifts. Comparing against null or a different class still returns false.

@@ -9,7 +9,7 @@
 
 import androidx.room.Entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @Entity(tableName = "summary",  primaryKeys = {"po_id"})
 public class Summary implements Cloneable{
@@ -86,20 +86,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Summary summary = (Summary) o;
-        return po_id == summary.po_id &&
-                factory_accepted == summary.factory_accepted &&
-                Objects.equals(shipment_result, summary.shipment_result) &&
-                Objects.equals(shipment_grade, summary.shipment_grade) &&
-                Objects.equals(inspection_signed_by, summary.inspection_signed_by) &&
-                packaging_list_available == summary.packaging_list_available &&
-                Objects.equals(comment, summary.comment) &&
-                Objects.equals(comments, summary.comments);
+        return Arrays.equals(equalityFields(), summary.equalityFields());
     }
 
-    // Hashes the same eight fields equals uses, so equal objects hash alike.
+    // Hashes the same eight fields equals uses, taken from the one shared list, so equal objects
+    // hash alike.
     @Override
     public int hashCode() {
-        return Objects.hash(po_id, factory_accepted, comment, packaging_list_available, comments, shipment_result, shipment_grade, inspection_signed_by);
+        return Arrays.hashCode(equalityFields());
+    }
+
+    // The eight fields that decide equality, in the order hashCode has always combined them, so
+    // hash values match the former Objects.hash call. Adding or dropping a field here changes
+    // equals and hashCode together.
+    private Object[] equalityFields() {
+        return new Object[]{po_id, factory_accepted, comment, packaging_list_available, comments,
+                shipment_result, shipment_grade, inspection_signed_by};
     }
 
     // Shallow copy via Object.clone, allowed by Cloneable; fields are primitives, Strings and
